When a product card is bound to a second product before the earlier struck-price width check has run, that late check can hide the new product's struck price and show the previous product's price below. A card must only ever show the struck price of the product it currently displays.

On each bind the card hides spareBottomPrice, then, if the bean has a struck price to show, posts a Runnable on sparePrice that compares the width of the struck price text with the measured width of the view. If the text is too wide, the Runnable hides sparePrice and shows the same text in spareBottomPrice instead. The Runnable captures its own data, but the views it touches belong to whichever bean was bound last. An adapter takes this card from a view holder, so one card serving several products is normal, and nothing in the check asks whether its bean is still the current one.

Take a first bean whose struck price measures 180 px, a second whose price measures 60 px, and a view 100 px wide, with both binds happening before either check runs. Today the first check finds 180 > 100, hides sparePrice and puts the first product's price into spareBottomPrice. The second check finds 60 > 100 false and does nothing, so the wrong price stays. If the second bean has an empty sparePriceStr, it posts no check at all, and the stale one still applies.

I remember the bean at the point where spareBottomPrice is reset, outside the condition that decides whether to post, so a bean without a struck price also invalidates an older check. The Runnable then returns when its data is not that bean. In the example the first check now stops before touching any view, and the second leaves the 60 px price where it is. Keeping the Runnable and calling removeCallbacks would also work, but it needs the same extra field plus cancel handling, while an identity comparison sits right beside the view changes it protects.

Binding the same bean twice lets both checks through, which is harmless because they write the same values. A single bind with a 180 px price still moves the price below as before. A test should bind a wide-priced bean and then a narrow-priced one before draining the main looper, and assert that spareBottomPrice stays GONE. It should repeat this with an empty second price, and also cover the single wide bind.

@@ -74,6 +74,11 @@
     private TextView priceTag;
     private TextView moneyUnit;
     private TextView spareBottomPrice;
+    /**
+     * Bean whose struck price the card currently shows; a posted width check that belongs to any
+     * other bean is out of date.
+     */
+    private WaterFallFiveBean sparePriceBean;
     private View countLayout;
     private TextView totalMoney;
     private TextView totalSpareMoney;
@@ -499,6 +504,9 @@
             // Reset on each bind because the posted check below may have shown this view for a
             // previous bean.
             spareBottomPrice.setVisibility(GONE);
+            // Recorded even when this bean has no spare price, so that a check still pending from
+            // an earlier bind can no longer change the price views.
+            sparePriceBean = data;
 
             if (sparePrice.getVisibility() == VISIBLE && !TextUtils.isEmpty(data.sparePriceStr)) {
                 //竖排划线价...
@@ -510,6 +518,10 @@
                         Logger2.log(logTag, "textWidth " + textWidth);
                         int measuredWidth = sparePrice.getMeasuredWidth();
                         Logger2.log(logTag, "measuredWidth=> " + measuredWidth);
+                        // The card was bound to another bean after this check was posted.
+                        if (sparePriceBean != data) {
+                            return;
+                        }
                         if (textWidth > measuredWidth) {
                             sparePrice.setVisibility(GONE);
                             spareBottomPrice.setVisibility(VISIBLE);
